The knob of the music progress bar does not follow the finger reliably. If playback calls setProgress while the user is dragging, the knob jumps back to the playback position until the finger moves again. If the gesture is cancelled, the knob stays where the finger was, although nobody is told to seek there.

The knob should stay with the finger for the whole drag. If the drag is cancelled, or touch stops being allowed partway, it should return to the value the caller set last. Releasing should still report and keep the chosen position, and callbacks should stay as they are.

The bar has one field, progress, doing two jobs. setProgress writes the playback position into it, and onTouchEvent writes the position under the finger into the same field. onDraw then draws whichever was written last. As long as only one side is active that works, but a drag on a playing track is exactly the case where both are active. A caller that moves the bar along with playback probably calls setProgress on a timer, so the two writers alternate for as long as the finger is down.

The numbers already in the touch comment show the effect. Take a view 300 px wide with 18 px insets and a max of 240000. A touch at x=150 stores 120000 and the knob is drawn at 150. If playback is at 30000 and reports it through setProgress, the field becomes 30000 and onDraw puts the knob at 18 + 264 × 0.125, which is 51. The finger has not moved, yet the knob has jumped 99 px to the left. The next ACTION_MOVE pulls it back, and the following tick throws it away again.

The cancelled gesture is the second half of the same fault. For ACTION_CANCEL the present code still computes a fraction from the event and stores it, and only the listener call is skipped. With the values above, a cancel at x=150 leaves progress at 120000 while the player is still at 30000. No seek follows, because onProgressChangeEnd is never called. If playback is paused and nothing calls setProgress, the bar can go on showing a position that is simply wrong.

Both symptoms go away once the finger's position has its own place. I want a dragProgress value and a dragging flag beside progress. During a drag only dragProgress changes, and onDraw picks it over progress while the flag is set. setProgress keeps storing and redrawing as it does now, so the caller's latest value is always there to go back to. In the example, setProgress(30000) in the middle of the drag leaves the knob at 150, and a cancel then draws it at 51.

A tempting smaller fix is to make setProgress ignore calls while a finger is down. That stops the jumping, but it throws away the playback positions that arrive during the drag, so a cancel has nothing current to restore. Saving the old progress on ACTION_DOWN and putting it back on cancel has the same weakness: after a long drag the saved value is stale. Asking each caller to hold back its updates between onProgressChange and onProgressChangeEnd is worse still, since a cancelled gesture reports nothing and the caller would never learn that it may resume.

Release has to keep its present behaviour. On ACTION_UP I store the touched value in progress and clear the flag before calling the listener. The bar then stays at the chosen position until the next setProgress, as today, and a listener that calls setProgress from inside onProgressChangeEnd still has the last word. With the example values an UP at x=150 reports 240000 and 120000 both before and after the change.

The flag brings a risk of its own, which is getting stuck. The guard at the top of onTouchEvent refuses every event once canTouch or playMusicUrl is false or max is not positive, and that includes the UP or CANCEL of a drag already in progress. If touch is switched off halfway, dragging would stay true and setProgress would never move the knob again. So the three setters behind that guard must each end a drag that is no longer allowed. I give the guard's condition one home, so that the setters and the touch handler cannot drift apart.

Ending a drag that way reports nothing, which matches the present code, where the refused UP never reaches the listener. What does change on screen is that the knob goes back to the last setProgress value at once, not at the next update. A setMax call with another positive value does not end the drag. Callers may well repeat setMax with every update, and the next move recomputes the position from the new max anyway.

I also keep the rule that any event other than UP or CANCEL counts as dragging, rather than insisting on a preceding DOWN. The present handler accepts a MOVE by itself and reports it, for instance when touch is allowed again within one gesture, and there is no reason to narrow that here. The clamping of the fraction and the truncation to a long stay the same, so the values passed to the listener do not change. The comments that describe a drag as overwriting progress do become false and have to be reworded.

ControlsTest already lays the bar out at 1000 by 100 with a max of 60000, which makes a convenient base. A touch at x=500 is the middle whatever the inset is, so DOWN should report 30000. A test can then call setProgress(6000), redraw and check that the knob is still in the middle. After a CANCEL the knob should be a tenth of the way along the track, with no call to onProgressChangeEnd. Under the present lines the first check finds the knob at a tenth and the second finds it in the middle.

Two more cases are worth pinning down. One is the release: UP at x=500 reports 30000 once through onProgressChangeEnd, and the knob stays there until setProgress is called. The other is setCanTouch(false) during a drag, after which setProgress must move the knob again even though no final event was accepted. What I leave alone is a playback update that arrives after release but before the player has finished seeking. It can still move the knob briefly, but that is a matter between the caller and its player.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin track, a filled part up to progress/max and a round knob, and turns touches into a
- * progress value. setMax and setProgress only store the value and redraw. A drag overwrites
- * progress itself, reporting it on every non-final event and once more on release, until the
- * caller's next setProgress. Touch is refused unless canTouch, playMusicUrl and a positive max all
- * hold.
+ * progress value. progress is what the caller set last, or where the last drag was released. During
+ * a drag dragProgress is drawn instead, so setProgress is stored but does not move the knob. Every
+ * non-final event is reported, and the release once more; release turns the dragged value into
+ * progress, a cancelled gesture discards it. Touch is refused unless canTouch, playMusicUrl and a
+ * positive max all hold, and a running drag is discarded as soon as one of them fails.
  */
 package com.renrilin.health.widget;
 
@@ -18,12 +19,16 @@
 /**
  * Play progress bar. Once a track plays (setPlayMusicUrl(true)) and touch is allowed, dragging
  * reports the position under the finger: onProgressChange while moving, onProgressChangeEnd on
- * release (the callers seek there).
+ * release (the callers seek there). setProgress may be called during a drag: the knob stays with
+ * the finger, and a cancelled drag goes back to the value set last.
  */
 public class MusicProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long max, progress;
+    // The position under the finger, drawn in place of progress while dragging is true.
+    private long dragProgress;
+    private boolean dragging;
     private boolean canTouch = true, playMusicUrl;
     private OnProgressChangeListener changeListener;
 
@@ -44,9 +49,14 @@
 
     public void setMax(long max) {
         this.max = max;
+        dropRefusedDrag();
         invalidate();
     }
 
+    /**
+     * Sets the playback position. During a drag it is only remembered, and shown if the drag ends
+     * without a release.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
         invalidate();
@@ -54,11 +64,13 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        dropRefusedDrag();
     }
 
     /** true once a track has been given to the player. */
     public void setPlayMusicUrl(boolean playMusicUrl) {
         this.playMusicUrl = playMusicUrl;
+        dropRefusedDrag();
     }
 
     public void setChangeListener(OnProgressChangeListener listener) {
@@ -71,22 +83,46 @@
         return progressPaint.getStrokeWidth() * 2;
     }
 
+    private boolean touchAllowed() {
+        return canTouch && playMusicUrl && max > 0;
+    }
+
+    /** Ends a drag whose remaining events, the final one included, are going to be refused. */
+    private void dropRefusedDrag() {
+        if (!dragging || touchAllowed()) return;
+        dragging = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here.
-        if (!canTouch || !playMusicUrl || max <= 0) return false;
+        if (!touchAllowed()) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The user chose no position: report nothing and show the caller's progress again.
+            dragging = false;
+            invalidate();
+            return true;
+        }
         float width = getWidth() - 2 * inset();
         // Example: a 300 px view with 18 px insets leaves 264 px. A touch at x=150 gives
         // (150−18)/264 = 0.5, which is 120 000 of a 240 000 max.
         float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - inset()) / width));
-        progress = (long) (fraction * max);
+        long touched = (long) (fraction * max);
+        if (action == MotionEvent.ACTION_UP) {
+            // Stored before the listener runs, so that a setProgress call from there wins.
+            progress = touched;
+            dragging = false;
+        } else {
+            dragProgress = touched;
+            dragging = true;
+        }
         invalidate();
-        int action = event.getActionMasked();
         if (changeListener != null) {
-            // DOWN and MOVE go to onProgressChange and UP goes to onProgressChangeEnd; CANCEL
-            // reports nothing.
-            if (action == MotionEvent.ACTION_UP) changeListener.onProgressChangeEnd(max, progress);
-            else if (action != MotionEvent.ACTION_CANCEL) changeListener.onProgressChange(max, progress);
+            // DOWN and MOVE go to onProgressChange and UP goes to onProgressChangeEnd.
+            if (action == MotionEvent.ACTION_UP) changeListener.onProgressChangeEnd(max, touched);
+            else changeListener.onProgressChange(max, touched);
         }
         return true;
     }
@@ -94,9 +130,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f, left = inset(), right = getWidth() - inset();
+        long shown = dragging ? dragProgress : progress;
         // Progress above max or below 0 is drawn at the ends, and a max of 0 keeps the knob at the
         // left.
-        float x = left + (max <= 0 ? 0 : (right - left) * Math.min(1f, Math.max(0f, progress / (float) max)));
+        float x = left + (max <= 0 ? 0 : (right - left) * Math.min(1f, Math.max(0f, shown / (float) max)));
         canvas.drawLine(left, y, right, y, trackPaint);
         canvas.drawLine(left, y, x, y, progressPaint);
         canvas.drawCircle(x, y, progressPaint.getStrokeWidth() * 2, progressPaint);
